Tabs that show only an icon have no readable name for anyone asking the pager adapter: the page title comes back empty and the tab's real name is lost, so a screen reader has nothing to announce. The adapter should supply a spoken description for every page, normally the tab's title, and let a tab carry different wording. Visible titles and existing tab definitions must stay as they are.

Every PokerTab gets a title, even one meant to show only its icon. The question is who can read it. The only line here that hands a title out by position is the one in getPageTitle, and it returns null as soon as showTitle() is false. That null is right for the visible label, because it keeps text out of the tab, but it also throws away the one piece of text that says what the icon means. The history pager, for one, builds a tab with a proper name and showTitle set to false, so the name exists and goes nowhere.

I don't want to touch getPageTitle. Returning the title there would put text beside icons on tabs that deliberately have none. The label and the description answer different questions, so I give the description its own accessor by position, getPageContentDescription, next to getPageId. It returns a CharSequence, the type a view's content description takes, and it ignores showTitle completely.

The title is a good description most of the time, but a short tab label can read badly aloud, so a tab should be able to carry its own wording. I add a second PokerTab constructor with a contentDescription argument after the title. The five-argument constructor stays and delegates to the new one, passing the title twice. Subclasses that build tabs with five arguments keep compiling and get a sensible description for free. Settling the default at construction also means the getter needs no fallback. An explicit null is then handed back as null, which I accept: the caller asked for no description, and the shorter constructor is there for the usual case.

Take a tab built with the title "History" and showTitle false. Today getPageTitle gives null for it and nothing else by position gives "History". With the new accessor, getPageTitle still gives null and getPageContentDescription gives "History". Take another with the title "SNG", the description "Sit and go" and showTitle true: the label stays "SNG" while the description is "Sit and go". Without the extra argument that second tab would be described as "SNG". A position outside the list fails just as it does in getPageId, since both go through pokerTabs.get(position).

The adapter only supplies the text. The UI controller already sets each tab's icon from getPageDrawableResId, so that is the natural spot to apply the description too, and that step still has to be done there before a screen reader benefits. A test should pin down three things: an icon-only tab has a null title but a description equal to its name, a tab with its own wording returns that wording without changing its label, and a tab built with five arguments keeps its id, icon and fragment in the right fields after the delegation.

@@ -61,6 +61,14 @@
         return pokerTab.showTitle() ? pokerTab.getTitle() : null;
     }
 
+    /**
+     * Text a screen reader can announce for the tab. Unlike getPageTitle it does not depend on
+     * showTitle, so icon-only tabs are described as well.
+     */
+    public CharSequence getPageContentDescription(int position) {
+        return pokerTabs.get(position).getContentDescription();
+    }
+
     public int getPageId(int position) {
         return pokerTabs.get(position).getId();
     }
@@ -97,13 +105,29 @@
         private final int id;
         private final int drawableResId;
         private final Fragment fragment;
+        private final String contentDescription;
 
         public PokerTab(String title, int id, int drawableResId, boolean showTitle, Fragment fragment) {
+            // The title doubles as the description unless a tab brings its own wording.
+            this(title, title, id, drawableResId, showTitle, fragment);
+        }
+
+        /**
+         * For tabs whose title is too short or unclear when read aloud: contentDescription is
+         * announced instead of the title, while the visible label stays the title.
+         */
+        public PokerTab(String title, String contentDescription, int id, int drawableResId, boolean showTitle,
+                Fragment fragment) {
             this.title = title;
+            this.contentDescription = contentDescription;
             this.showTitle = showTitle;
             this.id = id;
             this.drawableResId = drawableResId;
             this.fragment = fragment;
+        }
+
+        public String getContentDescription() {
+            return contentDescription;
         }
 
         public String getTitle() {
